The cellular usage reminder screen leaves no trace of what it reads or saves. A stored on/off flag that is neither 0 nor 1 looks the same as a reminder the user switched off, a zero or negative limit goes straight to the label, and nothing shows whether a toggle reached the stored config. Make the log say what was loaded, what came back from the limit screen and what was saved, with warnings for values that look wrong or did not stick. What the user sees and what gets stored must stay the same.

The screen trusts the stored config completely and says nothing about it. When it loads, it compares `getIParam0()` with 1 and keeps only the boolean, so the raw number is lost at once. `getIParam1()` goes into `limitSize` unexamined. After a toggle it calls `AppConfigUpdateCellularUsageRemind(isLimitEnabled, limitSize)` and moves on without looking at the outcome. If someone says the reminder turned itself off, the log cannot tell a bad stored value from a save that never landed.

The flag matters most on load. The rule is that 1 means enabled and every other value means disabled, and I keep that rule exactly. But 0 and, say, 2 both end up as `false`, and the second probably points to a config that was never initialised or was written wrongly. I therefore hold the raw number in a local, derive the boolean from it with the same comparison, and log the number, not the boolean. A separate warning fires only when the flag is neither 0 nor 1, so an ordinary switched-off reminder stays quiet at warning level.

Take a stored pair of flag 2 and size 0. Today `isLimitEnabled` becomes false, `limitSize` becomes 0, and no message is written. With the change the two fields get the same values, but the log holds a debug line with flag=2 and size=0MB, a warning that flag 2 is treated as off, and a second warning that 0MB is not positive. For flag 1 and size 5, only the debug line appears.

The size is read in two places, on load and when the limit screen returns, so the check for a non-positive limit belongs in one small method that takes a word for where the value came from. I considered replacing a bad size with `DEFAULT_FLOW_LIMIT`, since that constant is right there. That would change the label, and the next toggle would write the substitute into the stored config. This work is about making the problem visible, so the value is shown as it was stored and the message says so.

On return from the limit screen, the stored size is read again whatever the request and result codes are. That is deliberate and stays. It does mean a cancelled visit and a successful one run the same code, so the log line should carry both codes along with the size before and after. If the size was 5 and the user picks 20, the line ends in 5MB -> 20MB. If it reads 5MB -> 5MB, either nothing was chosen or the choice was not stored, and the result code helps tell which. The previous size has to be copied before the assignment overwrites it.

The save is the harder part. The present line uses no result from the update call, and I don't want to assume what it returns, if anything. What I can rely on is the getter, which this class already uses to pick up what the limit screen saved. Reading the pair back right after the update and comparing it with the requested state gives a real answer. Logging only the requested values would be simpler, but it would look identical whether the save worked or not.

Suppose the user turns the reminder on with a size of 5 and the store still holds flag 0 and size 5. Today the switch shows on and nothing records the disagreement. With the change a warning names the wanted state, enabled=true and 5MB, next to the stored flag=0 and 5MB. If the store holds 1 and 5, a single debug line confirms it. The comparison applies the same equals-1 rule as the load, so the check and the next opening of the screen agree on what counts as enabled.

The read-back assumes the update is visible to the getter as soon as it returns. That is probably so, but it still has to be checked: if the update were applied later, the warning would be a false alarm. It would do no other harm, because the check never assigns to the fields, never touches the views and never retries the save. It costs one more config read per tap on the switch, which is acceptable for something a user does rarely.

I use the platform's `Log` with a tag taken from the class name. Normal traffic goes to debug and anything suspicious to warning, so a filter on warnings shows only what deserves attention. The messages contain a flag, a size and the two activity codes, nothing personal.

A test should pin down that behaviour is unchanged: for flags 0, 1 and 2 the loaded state is off, on and off, and a toggle still sends exactly one update with the same arguments. On the log side, flag 2 and sizes 0 and -1 each give a warning, flag 1 with size 5 gives none, and a store that ignores the update gives a warning after the toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private boolean isLimitEnabled;//数据流量限制开关状态
     private int limitSize; //数据流量限制大小(MB)
     private static final int DEFAULT_FLOW_LIMIT = 5;
+    private static final String TAG = MineGeneralToolFragment.class.getSimpleName();
 
     private void initTitleBar() {
         // Reuses the host's title bar, overwriting its default title and back listener while this
@@ -90,9 +92,48 @@
         // iParam0 equal to 1 means enabled and any other value means disabled; iParam1 holds the
         // limit in MB.
         ParamBean paramBean = appContext.AppConfigGetCellularUsageRemind();
-        isLimitEnabled = paramBean.getIParam0() == 1;
+        int storedFlag = paramBean.getIParam0();
+        isLimitEnabled = storedFlag == 1;
         limitSize = paramBean.getIParam1();
-
+        Log.d(TAG, "Loaded usage reminder: flag=" + storedFlag + ", size=" + limitSize + "MB");
+        if (storedFlag != 0 && storedFlag != 1) {
+            // On screen this looks the same as a reminder the user switched off.
+            Log.w(TAG, "Unexpected usage reminder flag " + storedFlag + ", treated as off");
+        }
+        warnIfLimitSizeInvalid("load");
+    }
+
+    /**
+     * Reports a limit that is not a positive number of MB. The value itself is left alone, so the
+     * label keeps showing what is stored.
+     *
+     * @param source where limitSize was just read, for the log message
+     */
+    private void warnIfLimitSizeInvalid(String source) {
+        if (limitSize <= 0) {
+            Log.w(TAG, "Limit size " + limitSize + "MB from " + source
+                    + " is not positive, shown as stored");
+        }
+    }
+
+    /**
+     * Reads the reminder back after a save and reports whether the stored config matches the
+     * state on screen. Only logs; neither the fields nor the views are changed.
+     */
+    private void checkSavedReminder() {
+        ParamBean savedBean = appContext.AppConfigGetCellularUsageRemind();
+        int savedFlag = savedBean.getIParam0();
+        int savedSize = savedBean.getIParam1();
+        // Same rule as in initData: only 1 counts as enabled.
+        boolean savedEnabled = savedFlag == 1;
+        if (savedEnabled == isLimitEnabled && savedSize == limitSize) {
+            Log.d(TAG, "Saved usage reminder: enabled=" + isLimitEnabled
+                    + ", size=" + limitSize + "MB");
+        } else {
+            Log.w(TAG, "Usage reminder not stored as requested: wanted enabled=" + isLimitEnabled
+                    + ", size=" + limitSize + "MB, stored flag=" + savedFlag
+                    + ", size=" + savedSize + "MB");
+        }
     }
 
     private void initView() {
@@ -116,7 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The stored config is re-read instead of the returned Intent, so every result, for any
         // request or result code, refreshes the label from whatever the chooser screen saved.
+        int previousSize = limitSize;
         limitSize = appContext.AppConfigGetCellularUsageRemind().getIParam1();
+        Log.d(TAG, "Returned from limit screen: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", size " + previousSize + "MB -> " + limitSize + "MB");
+        warnIfLimitSizeInvalid("limit screen");
         limitationSizeText.setText(String.valueOf(limitSize).concat("MB"));
     }
 
@@ -143,6 +189,7 @@
                 // Saves the new flag together with the unchanged size, for example (true, 5) after
                 // turning the reminder on.
                 appContext.AppConfigUpdateCellularUsageRemind(isLimitEnabled, limitSize);
+                checkSavedReminder();
                 break;
             default:
                 break;
